Four methods print something, take the time that print call returns, and use it to choose one of three closing lines: clock behind, level or ahead. Each choice can rest on two different clock readings. If the clock moves between them, the line for "ahead" can appear although no reading was ahead of the returned time. Each choice should rest on one moment, so that the printed line always matches a reading that was really taken. The wording of the lines, the number printed and the order of output must stay as they are.

The four places share one shape. A print call returns a long that lands in `startTime`, and a three-way chain then selects a closing line. The first condition asks whether `System.currentTimeMillis()` is less than `startTime`, the second asks whether `System.currentTimeMillis()` equals it, and everything else falls to the `else`. The intent is plain: behind, level, ahead.

The trouble is that the two conditions do not look at the same number. Each one calls the clock again, so the chain is only a true three-way split if both calls return the same value. The `else` is meant to say "the clock is past `startTime`", but all it really establishes is that the first reading was not below it and that the second reading was not equal to it. Those two facts concern different moments and do not add up to "ahead".

An example with numbers shows it. Say `startTime` is 1000, the first reading is 1000, and the wall clock is then set back slightly so the second reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The `else` runs, and in `compareTimeWithCalculation` that prints the line starting with "turbulence plateau", although neither reading was above 1000. With one reading of 1000 used for both questions, the middle line starting with "accountable dismiss" comes out, and that is correct for the reading taken.

A second example needs no backward step. `startTime` is again 1000, the first reading is 1000, and the millisecond rolls over so the second is 1001. At present the "ahead" line prints. That is defensible for the second reading, but the first had already found the clock level and the chain has no way to act on it. With a single reading of 1000 the middle line prints. This is a difference someone could notice, though only inside that very small window, and I consider it part of the fix.

There is a mirrored case too. If the first reading is 1005 and the clock is then set back to exactly 1000, the present chain prints the middle line, since 1005 is not less than 1000 and the second reading equals it. One reading of 1005 gives the "ahead" line. Whenever the clock holds still between the two calls, the old and new selections agree, so ordinary runs print what they print now.

The cure is to read the clock once and ask both questions of that value. For any two longs exactly one of less, equal or greater holds, so with one reading the last outcome can only mean "greater". No extra condition is needed and no fourth outcome has to be invented.

The smallest version would be a local variable ahead of each chain. That works, but it leaves four copies of a comparison that is easy to get subtly wrong again, and it leaves the selection impossible to test without controlling the system clock. I prefer one small function, `pickTimeMessage`, that receives the reading, the reference time and the three texts and returns the text to print. The clock call becomes an ordinary argument, evaluated exactly once before the function is entered, so the single reading follows from the shape of the call.

I also weigh letting the function read the clock and print by itself. The call sites would be a little shorter, but a test would then have to capture standard output and could never force the "level" case reliably. Keeping it free of clock and output means every outcome can be reached with plain numbers. Package-private static visibility is enough for a test in the same package, and it adds nothing to the public surface.

Switching to `System.nanoTime()` is tempting because it is meant for elapsed time and does not follow wall clock adjustments. It does not fit here. `startTime` is handed back by `aacd` or `printAndGetTime` and is compared with `currentTimeMillis()`, so it is probably on the same millisecond scale; a nano reading has an arbitrary origin and would make the comparison meaningless. I keep the same clock and only reduce how often it is asked.

The function takes two adjacent long parameters, and swapping them would silently exchange the "behind" and "ahead" lines. The compiler cannot catch that. I name them `now` and `startTime`, state the order in the comment, and write `System.currentTimeMillis(), startTime` together at every call so that a swap stands out. The texts follow in the same order as the present branches: behind, level, ahead. That makes it simple to check that each message keeps its meaning, including the three that are joined from two string pieces.

Output order does not move. The print call that returns `startTime` still finishes before the clock is read, and exactly one closing line is still written through `System.out.println`. In `compareTimeWithCalculation` the debug entry still comes after that line. All three texts are now passed on every run, but they are constant strings, so this has no side effect and no cost worth discussing. `pickTimeMessage` throws nothing of its own either.

Two comments beside these chains need new wording. In `compareTimeWithCalculation` the comment speaks of which branch prints, and in `printRandomComparison` it speaks of the branch chosen below. After the change there is no branch at those spots, only a chosen line, and it helps to say that one reading decides it. I keep the point both comments make about `startTime`: it is whatever the print call returned, and the method does not take it from the clock itself.

I limit this to the methods where the reference time comes back from a print call. There the reference is produced elsewhere, and the method has no say in how far it lies from the current time, so the comparison itself has to be sound. Comparisons against a start time that a method reads for itself probably deserve the same look, but that is a separate decision and I leave their output alone here.

A test should pin the selection with fixed values: with a reference of 1000, a reading of 999 yields the first text, 1000 the second and 1001 the third. Using three distinct strings catches a swapped pair of times as well as a swapped pair of messages. Equality is the most important case, since that is where the present chain can slip through to the last line. Tests of the four methods themselves can only claim that one of the three known lines appears after the printed value, because the real clock decides which.

@@ -30,6 +30,25 @@
  */
 public class DemoTasks2 {
   /**
+   * Chooses one of three lines by comparing a clock reading with a reference time. The caller reads
+   * the clock once and passes that value as now, so both comparisons below look at the same moment
+   * and the last line is returned only if now really is later than startTime.
+   *
+   * The two times are given in the order now, startTime. The lines follow in the order earlier,
+   * equal, later, each describing where now stands relative to startTime.
+   */
+  static String pickTimeMessage(
+      long now, long startTime, String earlier, String equal, String later) {
+    if (now < startTime) {
+      return earlier;
+    } else if (now == startTime) {
+      return equal;
+    } else {
+      return later;
+    }
+  }
+
+  /**
    * The work runs in a fixed order: print a fixed line, print one of three lines chosen by the
    * clock, then build a four-word list, shuffle it and print one entry picked at random. The
    * returned value is always the constant "grand", whatever entry was printed.
@@ -334,18 +353,14 @@
         long startTime = dbdbcaa_2.aacd(
             uselessCalculation, System.out, "Useless calculation: ");
         // Here startTime is whatever aacd returned, not a clock read taken in this method. Which
-        // branch prints therefore depends on how that value compares with the current time.
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println(
-              "impart energetic perfect mechanism earnings flock refinery ecosystem assassinate"
-                  + " rectangle");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println(
-              "accountable dismiss trench portray modify exceptional expansion");
-        } else {
-          System.out.println(
-              "turbulence plateau oar avail expertise trader lofty doom index overstate disillusion");
-        }
+        // line prints therefore depends on how that value compares with the single clock reading
+        // passed along with it.
+        System.out.println(pickTimeMessage(
+            System.currentTimeMillis(), startTime,
+            "impart energetic perfect mechanism earnings flock refinery ecosystem assassinate"
+                + " rectangle",
+            "accountable dismiss trench portray modify exceptional expansion",
+            "turbulence plateau oar avail expertise trader lofty doom index overstate disillusion"));
       }
       Log.d("tiresome", "amateur redefine");
       System.out.println(
@@ -431,13 +446,11 @@
     // comparison below is measured against that returned value.
     long startTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(items, new Random()), out);
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("construction summit");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("comply capacity consistent infect clip lawsuit moist irrigation edit unbiased");
-    } else {
-      System.out.println("memorable sovereign bleak");
-    }
+    System.out.println(pickTimeMessage(
+        System.currentTimeMillis(), startTime,
+        "construction summit",
+        "comply capacity consistent infect clip lawsuit moist irrigation edit unbiased",
+        "memorable sovereign bleak"));
   }
 
   /**
@@ -660,22 +673,17 @@
       CollectionUtils.shuffle(items, CollectionUtils.appendAndCreateRandom(items, "muse", "body", "offensive"));
 
       PrintStream out = System.out;
-      // startTime is the value printAndGetTime returns, so the branch chosen below depends on that
-      // value rather than on a fresh clock read.
+      // startTime is the value printAndGetTime returns, not a clock read taken in this method. The
+      // line chosen below depends on how that value compares with one reading of the clock.
       long startTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
           (String) CollectionUtils.pickRandom(items, new Random()), out);
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println(
-            "stray disappearance cling ignore fearlessly snobbish prospective gravel conqueror"
-                + " compact jog undertaking");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(
-            "malice sanitation gap integrity vicious erect gravel");
-      } else {
-        System.out.println(
-            "dry fossil accurate tough detain enrollment hospitality endless trench conscientious"
-                + " bribe correlation overturn rash message");
-      }
+      System.out.println(pickTimeMessage(
+          System.currentTimeMillis(), startTime,
+          "stray disappearance cling ignore fearlessly snobbish prospective gravel conqueror"
+              + " compact jog undertaking",
+          "malice sanitation gap integrity vicious erect gravel",
+          "dry fossil accurate tough detain enrollment hospitality endless trench conscientious"
+              + " bribe correlation overturn rash message"));
     }
   }
 
@@ -957,15 +965,11 @@
           // the clock against that returned long rather than against an earlier clock read.
           long startTime = dbdbcaa_2.aacd(
               uselessCalculation, System.out, "Useless calculation: ");
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                "agony materialize luminous memorandum aerial prairie cherish recommend indicative");
-          } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                "sensitivity dispatch bribe");
-          } else {
-            System.out.println("formulate");
-          }
+          System.out.println(pickTimeMessage(
+              System.currentTimeMillis(), startTime,
+              "agony materialize luminous memorandum aerial prairie cherish recommend indicative",
+              "sensitivity dispatch bribe",
+              "formulate"));
         }
       }
     }
